Loading a chain logo is spread over two private loaders that repeat the same work. Each takes the fade flag and both callbacks only to pass them on to the image loader, each makes its own load call, and the reset of the background is written twice. Any change to how a logo is loaded has to be made in both, and one is easily missed. Please simplify this so that the URL choice, the background and the load call each live in one place. Logos, backgrounds, callbacks and the missing-type exception must stay as they are.

The when on chainLogoType does not decide much by itself today. It forwards chain, noFade, onSuccess and onError to loadNormalLogo or loadWhiteLogo, and the latter also receives a positional boolean that says whether to show a background. Both loaders then do the same two things: settle the background and call load with the same named arguments. The only real differences between the three types are which URL is read and whether the chain color is painted behind the logo.

The cause of the repetition is that the split follows the logo type and not the steps of the work. Because each loader owns a complete load call, noFade and the two callbacks have to travel through both signatures although neither function looks at them. A new loading option would need another parameter in two signatures, another argument in three forwarding calls and another argument in two load calls. The clearing call setBackgroundResource(0) also stands twice, once for the normal logo and once for the white logo without background.

I want the when to yield a value: logoUrl for the normal type, logoWhiteUrl for both white types. After it come one call that settles the background and one call to load. The background code stays in a private function of its own, applyBackground, since tinting takes several statements and would bury the URL choice if it sat in the branches. It needs only the chain, because it can ask chainLogoType directly, and so the unexplained true and false arguments disappear.

Another way would be to keep both loaders and move only the load call into a shared helper. That removes one duplicate line but leaves the callbacks being threaded through one more level, which is the awkward part. Merging everything into loadWhiteLogo with a URL parameter has the same flaw and would make its name wrong. Separating the steps is the smaller result and reads in the order things happen.

Take a chain whose logoUrl is "a.png", whose logoWhiteUrl is "b.png" and whose color parses. With LOGO_TYPE_NORMAL the present code clears the background and loads "a.png"; the new code picks "a.png", goes to the else branch, clears the background and loads "a.png". With LOGO_TYPE_WHITE_WITH_BACKGROUND both versions set chain_logo_background, tint it with the parsed color and load "b.png". With a null chain and that same type, both tint with chain_default_background and pass a null URL to load.

Order matters in one case. When chainLogoType is null, the present code throws IllegalStateException before it touches the background or starts a load. The when still comes first in the new version, so the same exception with the same text leaves the view untouched. The URL is now read just before the background is set and not just after; that makes no difference as long as the chain's properties are plain values, which they probably are. Using the when as an expression also requires it to be exhaustive, and the three types plus null should satisfy that.

Two small things belong with this. The color expression wraps a safe call in a let that adds nothing, so chain?.color?.parseColorOrNull() with the same fallback says the same thing: a null chain, a null color and an unparseable color all still end at the default. The comment on the clearing branch speaks only of what an earlier load may have left behind; since that branch now serves the normal logo too, it should say which types have no background. Both loaders are private, so nothing outside the class can depend on them, and code that builds the view with ChainImageView(context) is unaffected.

A test should pin the pair of URL and background for each of the three types, then the null chain with a background, and the exception for a missing type. I would also switch one view from white-with-background to normal and check that the background is gone, because the shared clearing branch now carries that for both plain types. Finally, a check that noFade and both callbacks reach load for every type would guard the single call that replaces the two.

@@ -83,46 +83,33 @@
     ) {
         // Throws when no type is set, for example after an XML value outside 0 to 2 made fromValue
         // return null.
-        when (chainLogoType) {
-            ChainLogoType.LOGO_TYPE_NORMAL ->
-                loadNormalLogo(chain, noFade, onSuccess, onError)
-            ChainLogoType.LOGO_TYPE_WHITE ->
-                loadWhiteLogo(false, chain, noFade, onSuccess, onError)
-            ChainLogoType.LOGO_TYPE_WHITE_WITH_BACKGROUND ->
-                loadWhiteLogo(true, chain, noFade, onSuccess, onError)
+        val logoUrl = when (chainLogoType) {
+            ChainLogoType.LOGO_TYPE_NORMAL -> chain?.logoUrl
+            ChainLogoType.LOGO_TYPE_WHITE,
+            ChainLogoType.LOGO_TYPE_WHITE_WITH_BACKGROUND -> chain?.logoWhiteUrl
             null -> throw IllegalStateException("chainLogoTypeValue is null")
         }
+        applyBackground(chain)
+        load(logoUrl, noFade = noFade, successCallback = onSuccess, failureCallback = onError)
     }
 
-    private fun loadWhiteLogo(
-            showBackgroundByChain: Boolean,
-            chain: Chain?,
-            noFade: Boolean,
-            onSuccess: (() -> Unit)?,
-            onError: ((Exception) -> Unit)?
-    ) {
-        if (showBackgroundByChain) {
+    /**
+     * Tints the background with the chain color for the white-with-background type and clears it
+     * for the other types.
+     */
+    private fun applyBackground(chain: Chain?) {
+        if (chainLogoType == ChainLogoType.LOGO_TYPE_WHITE_WITH_BACKGROUND) {
             setBackgroundResource(R.drawable.chain_logo_background)
             // Uses the default background color when the chain is null or its color string does
             // not parse.
-            val chainColor = chain?.let { chain.color?.parseColorOrNull() } ?: context.resolveColor(R.color.chain_default_background)
+            val chainColor = chain?.color?.parseColorOrNull()
+                    ?: context.resolveColor(R.color.chain_default_background)
             backgroundTintList = ColorStateList.valueOf(chainColor)
         } else {
-            // Resource 0 clears any tinted background left by an earlier white-with-background
-            // load.
+            // Normal and plain white logos have no background. Resource 0 clears any tinted
+            // background left by an earlier white-with-background load.
             setBackgroundResource(0)
         }
-        load(chain?.logoWhiteUrl, noFade = noFade, successCallback = onSuccess, failureCallback = onError)
-    }
-
-    private fun loadNormalLogo(
-            chain: Chain?,
-            noFade: Boolean,
-            onSuccess: (() -> Unit)?,
-            onError: ((Exception) -> Unit)?
-    ) {
-        setBackgroundResource(0)
-        load(chain?.logoUrl, noFade = noFade, successCallback = onSuccess, failureCallback = onError)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
